A master who is editing a group notice can lose unpublished text in two ways. The system back button closes the page without asking, although the back button in the title bar does ask. A notice that finishes loading after typing has started overwrites what was typed. The exit question also appears when the text has been put back to what it was, and the character count can start from a notice that the edit box does not contain. Unpublished text should survive both cases, the question should appear only for a real difference, and the count should match the box.

The page already means to protect a draft. The title bar's back listener checks isEditModel && isUpdated and, when both hold, shows a dialog whose cancel button dismisses and finishes and whose OK button only lets the user stay. So losing typed text silently is not the intended behaviour. The trouble is that this protection hangs on one button and on a flag that does not quite say what the dialog needs to know.

The first gap is the system back button. The check sits inside the lambda given to setBackIconListener, so only a tap on that icon reaches it. The class has no handling of its own for the system back press, which therefore goes to the inherited behaviour and probably just finishes the activity. Take a master who loads "Meeting at 9", changes it to "Meeting at 10" and presses system back: the page closes and the new text is gone. The same state through the title bar icon brings up the question.

The second gap is in the observer. When a non-empty notice arrives, it assigns oldContent and content from the response, writes the text into etGroupNotice and tvGroupNotice, and sets isUpdated to false, whatever the user is doing. The fetch is started by viewModel.getGroupNotice(groupId) during set-up, and I see nothing there that holds back editing until the answer comes. On a slow connection a master can enter edit mode and type before it lands.

With values: the master types "Office closed Friday" and then the response brings "Meeting at 9". Under the present lines the box and content both become "Meeting at 9" and isUpdated is false, so the draft is destroyed and a later back tap does not even ask. Under the new lines content stays "Office closed Friday", oldContent and the read-only view take "Meeting at 9", and isUpdated stays true because the two strings differ.

The third weakness is the flag itself. The text watcher sets isUpdated to true on every change, so it records that something was touched and not that something is different. Typing "!" after "Meeting at 9" and deleting it again leaves the flag true, and the user is warned about losing text identical to the notice. I want isUpdated to be the result of comparing the box with oldContent. In that example it turns true after the "!" and false again after the deletion, so back simply closes the page.

That comparison is only as good as its baseline. In the group-manage case the box is not filled from the intent text; it waits for the fetch. Yet oldContent still carries whatever the intent passed in. If that is "Meeting at 9" and the user types a letter and deletes it before the response, the empty box would be compared with a notice it never held and count as changed. So I set oldContent to an empty string in that branch, which is what the box really starts with.

This has one visible side effect, and I want it. The character counter takes its starting value from oldContent as well, so in the group-manage case it now begins at 0/1024 and not at the length of the passed text, 12/1024 for "Meeting at 9", above an empty box. Once the notice is loaded into the box, the watcher updates the counter from the box as it does for any other change. The branch without the flag keeps using the intent text.

For the back handling I override onBackPressed and let it and the title bar listener share one check and one dialog method. Copying the dialog into a second place would work today, but the two would drift apart. The dialog keeps its strings, its cancel action and its cancelable settings. When there is no draft, the title bar button still calls finish() and the system press goes to super.onBackPressed(), so ordinary leaving stays with the inherited behaviour. Members who are not masters should never reach edit mode, so they get no question.

For the late response I consider disabling the edit button until the fetch completes. That would close the race, but a failed or very slow fetch would then lock a master out of writing a notice at all, which looks worse than the problem. Dropping the late response altogether is also wrong, because the updater's name, avatar and time arrive with it and oldContent would stay stale. Keeping the draft while still taking in the rest of the response loses nothing.

There is a cost to that choice. A master who typed before the load finished could publish over a notice they have not read. Publishing replaces the whole notice in any case, and the loaded text does go into tvGroupNotice. Telling the user about it properly would need new wording in the string resources, so I leave that for a separate decision. If edit mode is on but the box is still as it started, the loaded notice fills it just as it does now.

The observer also has to behave if it fires again after a publish, should the view model fetch the notice afresh. With the draft "Meeting at 10" published, a response carrying "Meeting at 10" makes oldContent equal to content, so the recomputed flag is false and leaving no longer asks. The empty result for a master needs the same treatment: oldContent becomes "", and the flag is worked out again, so a notice that was just cleared is not reported as unpublished while a draft typed before the empty answer still is.

One point has to be checked outside this class: how the page closes after a successful publish. If the view model asks for finish(), nothing changes. If it goes through onBackPressed(), the draft would still count as unpublished at that moment and the question would appear. I expect the former, since the override is meant for the user's own back press, but it is worth trying on a device before merging.

The two chat screens that open this page do so with a plain Intent, and the extras it reads keep their names and meaning, so they need no change. The comments do need attention. The class comment describes who shares the flag and when the question is asked, the field comment says the notice has been edited at some time, and the watcher's comment says any change marks it. All three would mislead once the flag means a difference, so I correct them along with the logic.

A test should pin down four things. System back with a changed box shows the question and leaves the activity open, while with an unchanged box it closes. Typing and undoing leaves no question on either button. A response that arrives during a draft keeps the box and content but updates oldContent and the read-only text, while the same response with an untouched box fills it. And in the group-manage case the counter starts at 0/1024 even when the intent carries a notice.

@@ -4,8 +4,10 @@
  * a view-model fetch or from that passed text, and the fetched result arrives through
  * noticeLiveEvent in initViewObservable. For masters, the right nav button first switches into
  * edit mode and then confirms and sends content to updateAnnouncement, and a back press in edit
- * mode after changes asks before leaving. The fields content, isEditModel and isUpdated are shared
- * by the text watcher, the nav listeners and the observer.
+ * mode, by the nav button or the system one, asks before leaving text that differs from the
+ * original notice. A notice that arrives late does not replace such text. The fields content,
+ * isEditModel and isUpdated are shared by the text watcher, the nav listeners, the system back
+ * press and the observer.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -62,7 +64,7 @@
     private boolean isEditModel = false;
 
     /**
-     * 是否编辑过公告
+     * 编辑框内容是否与原始公告内容不同
      */
     private boolean isUpdated = false;
 
@@ -95,6 +97,9 @@
         // With the group-manage flag, the notice and updater row come from the view model. Without
         // it, the intent text is used and the updater row stays hidden.
         if (ChatVersionManager.isHasGroupManageFlag()) {
+            // The edit box stays empty until the fetched notice arrives, so the original is empty
+            // too. The character counter starts from oldContent as well and then matches the box.
+            oldContent = "";
             viewModel.getGroupNotice(groupId);
             binding.updateUserLayout.setVisibility(View.VISIBLE);
         } else {
@@ -118,20 +123,10 @@
         // default.
         if (isMaster) {
             binding.chatNav.setBackIconListener(v -> {
-                // Prompts only in edit mode with unsaved typing. The exit button dismisses and
-                // finishes. The continue button has no action here, so the activity stays open.
-                if (isEditModel && isUpdated) {
-                    new CommonTipsDialog.Builder(mContext)
-                            .setTitle(getString(R.string.chat_group_notice_exit_tips))
-                            .setCancelText(getString(R.string.chat_group_exit),(v1, dialog) -> {
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .setOkText(getString(R.string.chat_group_notice_continue))
-                            .setCancelable(true)
-                            .setCancelOnTouchOutside(true)
-                            .create().show();
-                }else {
+                // Same check as the system back press in onBackPressed.
+                if (hasUnpublishedDraft()) {
+                    showExitTips();
+                } else {
                     finish();
                 }
             });
@@ -201,9 +196,9 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    // Any change to the edit box marks the notice as edited. The notice observer
-                    // clears the flag again after its own setText.
-                    isUpdated = true;
+                    // Only a real difference from the original counts as edited, so typing
+                    // something and undoing it clears the flag again.
+                    isUpdated = !edit.toString().equals(oldContent);
                     // Counts String characters, not UTF-8 bytes. For example, typing "你好" shows
                     // 2/1024.
                     int length = edit.toString().length();
@@ -227,10 +222,16 @@
             if (response != null && !StringUtils.isEmpty(response.getNotice())) {
                 binding.updateUserLayout.setVisibility(View.VISIBLE);
                 oldContent = response.getNotice();
-                content = response.getNotice();
-                binding.etGroupNotice.setText(content);
-                binding.tvGroupNotice.setText(content);
-                isUpdated = false;
+                binding.tvGroupNotice.setText(oldContent);
+                if (hasUnpublishedDraft()) {
+                    // The user typed before this notice arrived. The draft stays in the edit box
+                    // and is compared with the new original from now on.
+                    isUpdated = !content.equals(oldContent);
+                } else {
+                    content = oldContent;
+                    binding.etGroupNotice.setText(content);
+                    isUpdated = false;
+                }
                 //设置头像
                 if (StringUtils.isTrimEmpty(response.getAvatar())) {
                     // With no avatar, a text avatar is drawn from the last two characters of the
@@ -264,6 +265,8 @@
                 // Clears the original text. For non-masters an empty result changes nothing, so
                 // the panels stay as initData left them.
                 oldContent = "";
+                // Text typed before the empty result arrived is still an unpublished draft.
+                isUpdated = !content.equals(oldContent);
                 binding.chatNav.showRightText(getString(R.string.oa_finish), getResources().getColor(R.color.oa_gray_dark),false);
                 binding.llSetGroupNotice.setVisibility(View.VISIBLE);
                 binding.llGroupNoticeLayout.setVisibility(View.GONE);
@@ -273,6 +276,45 @@
 
 
     /**
+     * 系统返回键，与标题栏返回按钮使用相同的提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedDraft()) {
+            showExitTips();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑模式下是否有未发布的修改
+     *
+     * @return true 表示离开页面会丢失已输入的内容
+     */
+    private boolean hasUnpublishedDraft() {
+        return isEditModel && isUpdated;
+    }
+
+    /**
+     * 提示公告尚未发布，由用户选择退出或继续编辑
+     */
+    private void showExitTips() {
+        // The exit button dismisses and finishes. The continue button has no action here, so the
+        // activity stays open.
+        new CommonTipsDialog.Builder(mContext)
+                .setTitle(getString(R.string.chat_group_notice_exit_tips))
+                .setCancelText(getString(R.string.chat_group_exit), (v, dialog) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOkText(getString(R.string.chat_group_notice_continue))
+                .setCancelable(true)
+                .setCancelOnTouchOutside(true)
+                .create().show();
+    }
+
+    /**
      * 获取字符串的字节长度，1个汉字按3个字节算。
      *
      * @param text 要获取字节长度的字符串
